Closing cost objects from their source bills takes five or six separate helper calls today: collect the entry ids, check the bills' close dates, map illegal entries back to cost objects, check work in process, check planned output bills, then set the flag. Every caller has to repeat that order and interpret each helper's own null-or-empty result. If a caller reads the null returned for a period without an end date as "nothing illegal", it closes everything. We want one call that runs all checks in a fixed order, closes only the cost objects that pass, and reports each rejected one with the reason.

The helper class already holds every piece of the close workflow, but nothing puts them together. A caller that starts from a map of bill type to entry id to cost object id has to call getSrcMftBill, pass the result to validateSrcMftBillCloseDate, feed the illegal entries into getCostObjectByTypeAndProBillId, remove those ids, run validateWipProduct and validatePlanBillCloseStatus on what is left, and finally call updateFiClose. The header comment says each method's return value is shaped to feed the next one. That is true, but it means the chaining lives in every caller and not here.

The risky part is what the helpers return when they have nothing to say. The documented contract of validateSrcMftBillCloseDate is that it returns null both for empty input and when the period has no end date. getCostObjectByTypeAndProBillId also returns null, while getCostObjectIdByCalcResult returns an empty set. A caller that treats a null illegal-bill map as "no illegal entries" would pass every cost object on to the next checks and could close them without the close date ever being compared. I want that decision made once, here, and made safely.

So I add a public entry point, closeCostObjectBySrcBill(periodId, billCostObjectMap), in the same style as the siblings: it returns null when the period or the map is empty. It first gathers every non-null cost object id from the inner maps into a candidate set. If that set is empty, it returns an empty result and runs no query.

The checks run in the order the workflow implies, cheapest to most specific. The source bill close date and status come first, then end-of-period work in process, then the planned output bill. Each check only sees the candidates still standing. A cost object rejected by one check is not queried again, and it keeps the first reason it failed. I considered running all three checks on the full set and reporting every reason per cost object. That costs more queries, and the extra reasons add nothing a caller could act on before the first one is fixed.

For the missing end date I do not guess. When validateSrcMftBillCloseDate returns null, the period id has already been checked as non-empty and the map from getSrcMftBill has one key per bill type. So null can only mean the end date is missing. In that case every candidate is rejected with its own reason code, nothing is written, and the result says so. Failing closed is the safe direction here, because a flag set by mistake hides the cost object from later processing.

Rejections are recorded through a small private rejectAll helper. It removes each illegal id from the candidate set and records the reason only if the removal succeeded. This covers three cases at once. An id that an earlier stage already rejected keeps its first reason. A null id, which getCostObjectByTypeAndProBillId can yield for an entry missing from the map, is ignored because removing null from the set returns false. A null or empty illegal set does nothing. The rejected map is a LinkedHashMap, so reasons come out grouped by stage: all source bill rejections, then work in process, then planned output bill. Within one stage the order follows the helper's set and is not fixed.

The planned output bill check takes the whole bill map, not a set of ids. Passing the original map would query cost objects that are already rejected and could bring them back into its result. I add a private retainCostObjects helper that copies the map and keeps only entries whose cost object is still a candidate. It drops bill types that end up empty, because validatePlanBillCloseStatus sizes its list from each inner map. The result is then intersected with the candidates through rejectAll as usual.

The result type is a small nested static class, FiCloseResult. It exposes the closed ids and the rejected id-to-reason map as unmodifiable views. The reason codes are public string constants next to PARTITION_SIZE, so callers can compare against them without hard-coding text. The header comment gains a sentence about the new entry point. Its claim that no state is kept besides constants stays true, because the result objects are returned and never held.

The closed set is exactly the candidates left after the third check. updateFiClose(candidates, true) already does nothing for an empty set and chunks larger sets itself, so no extra guard is needed. None of the existing public methods change signature or behaviour. The existing test calls to getCostObjectBySrcBill, validateSrcMftBillCloseDate, validateWipProduct, validatePlanBillCloseStatus and updateFiClose keep compiling and return what they return today.

Here is a first example: bill type pom_mftorder with entries 101→7, 102→8 and 103→9. Entry 102 closed after the period end, cost object 9 has nonzero ending work in process, and cost object 7 has a closed aca planned output bill with an allowed source. Today a caller gets {pom_mftorder: [102]} from the close-date check, must map that to {8}, then gets {9} from the work-in-process check on {7, 9}, then an empty set from the plan bill check on the remaining {7}, and must then call updateFiClose({7}, true) itself. With the new call it receives closed {7} and rejected {8: srcbill, 9: wip}, and one update sets the flag of cost object 7 to '1'.

A second example: entries 101→7 and 104→7 share cost object 7, and entry 104 is illegal. Cost object 7 is rejected as srcbill and never reaches the work-in-process query. If instead the period has no end date, both examples give an empty closed set, every candidate rejected with noenddate, and no update at all. Today that case looks exactly like empty input to the caller.

One edge case depends on code in the other helpers, and I still have to check it. If a bill type maps to a null inner map, getSrcMftBill probably fails on it as it does today. My candidate loop skips empty inner maps, but I do not hide that failure further down, so behaviour matches the direct calls.

Tests should pin down several things: the three-way split in the first example, including the reason strings; that a cost object rejected by the source bill check is not reported again under wip even if its work in process is also nonzero; that a period without an end date closes nothing and rejects everything with noenddate; that an empty or null map gives null; and that the returned collections cannot be modified.

@@ -6,6 +6,8 @@
  * period and its predecessor, planned output bills are checked for close status, and updateFiClose
  * writes the flag with SQL. Each method's returned map is shaped to feed the next, id lists are
  * queried in chunks of PARTITION_SIZE, and no state is kept besides constants.
+ * closeCostObjectBySrcBill chains these checks in a fixed order, closes the cost objects that pass
+ * and reports each rejected one with the first check it failed.
  */
 package kd.macc.cad.common.helper;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,16 @@
 
     // where in查询每次分区的大小
     private static final int PARTITION_SIZE = 2000;
+
+    // closeCostObjectBySrcBill 中成本对象不能关账的原因
+    /** The period has no end date, so the source bills cannot be checked. */
+    public static final String REJECT_NO_END_DATE = "noenddate";
+    /** A source bill entry is closed after the period end or its business status is not closed. */
+    public static final String REJECT_SRC_BILL = "srcbill";
+    /** End-of-period work in process quantity or amount is not zero. */
+    public static final String REJECT_WIP = "wip";
+    /** No closed planned output bill of aca with an allowed source. */
+    public static final String REJECT_PLAN_BILL = "planbill";
 
     /**
      * @Description 根据单据类型、单据分录id，构造查询cad_costobject的过滤条件
@@ -403,6 +416,63 @@
     }
 
     /**
+     * Validates the cost objects of the given source bill entries and sets the close flag of those
+     * that pass every check. The checks run in order: source bill close date and status, end-of-period
+     * work in process, planned output bill; a rejected cost object keeps the first reason it failed
+     * and is not checked further. When the period has no end date nothing is closed and every cost
+     * object is rejected with REJECT_NO_END_DATE.
+     * @param periodId
+     * @param billCostObjectMap key：单据类型，value：key：单据分录id，value：costobject.id
+     * @Return 关账结果；periodId 或 billCostObjectMap 为空时返回 null
+     **/
+    public static FiCloseResult closeCostObjectBySrcBill(Long periodId, Map<String, Map<Long, Long>> billCostObjectMap) {
+        if (CadEmptyUtils.isEmpty(periodId) || CadEmptyUtils.isEmpty(billCostObjectMap)) {
+            return null;
+        }
+
+        // 所有待关账的成本对象
+        Set<Long> candidates = new HashSet<>(64);
+        for (Map<Long, Long> entryCostObjectMap : billCostObjectMap.values()) {
+            if (CadEmptyUtils.isEmpty(entryCostObjectMap)) {
+                continue;
+            }
+            for (Long costObjectId : entryCostObjectMap.values()) {
+                if (costObjectId != null) {
+                    candidates.add(costObjectId);
+                }
+            }
+        }
+        Map<Long, String> rejected = new LinkedHashMap<>(Math.max(16, candidates.size()));
+        if (candidates.isEmpty()) {
+            return new FiCloseResult(candidates, rejected);
+        }
+
+        // 1、来源单据的关账日期与业务状态
+        Map<String, List<Long>> illegalBill = validateSrcMftBillCloseDate(periodId, getSrcMftBill(billCostObjectMap));
+        if (illegalBill == null) {
+            // 期间没有期末日期，无法校验来源单据，全部不关账
+            for (Long costObjectId : candidates) {
+                rejected.put(costObjectId, REJECT_NO_END_DATE);
+            }
+            return new FiCloseResult(new HashSet<>(0), rejected);
+        }
+        rejectAll(candidates, getCostObjectByTypeAndProBillId(billCostObjectMap, illegalBill), REJECT_SRC_BILL, rejected);
+
+        // 2、期末在制数量与金额
+        if (!candidates.isEmpty()) {
+            rejectAll(candidates, validateWipProduct(periodId, candidates), REJECT_WIP, rejected);
+        }
+
+        // 3、计划产出单的关闭状态，只校验尚未被拒绝的成本对象
+        if (!candidates.isEmpty()) {
+            rejectAll(candidates, validatePlanBillCloseStatus(retainCostObjects(billCostObjectMap, candidates)), REJECT_PLAN_BILL, rejected);
+        }
+
+        updateFiClose(candidates, true);
+        return new FiCloseResult(candidates, rejected);
+    }
+
+    /**
      * Source values that disqualify a planned output bill in the query below.
      */
     private final static String[] ILLEGAL_SOURCE = {"4", "5", "6", "7"};
@@ -448,4 +518,66 @@
         
         return new HashSet<Long>(costObjects);
     }
+
+    /**
+     * Moves the illegal ids that are still candidates into rejected with the given reason; ids
+     * already rejected keep their first reason.
+     */
+    private static void rejectAll(Set<Long> candidates, Set<Long> illegal, String reason, Map<Long, String> rejected) {
+        if (CadEmptyUtils.isEmpty(illegal)) {
+            return;
+        }
+        for (Long costObjectId : illegal) {
+            if (candidates.remove(costObjectId)) {
+                rejected.put(costObjectId, reason);
+            }
+        }
+    }
+
+    /**
+     * Copies billCostObjectMap keeping only the entries whose cost object is in costObjectIds, so
+     * cost objects already rejected are not queried again; bill types left empty are dropped.
+     */
+    private static Map<String, Map<Long, Long>> retainCostObjects(Map<String, Map<Long, Long>> billCostObjectMap, Set<Long> costObjectIds) {
+        Map<String, Map<Long, Long>> result = new HashMap<>(billCostObjectMap.size());
+        for (Map.Entry<String, Map<Long, Long>> entry : billCostObjectMap.entrySet()) {
+            if (CadEmptyUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            Map<Long, Long> retained = new HashMap<>(entry.getValue().size());
+            for (Map.Entry<Long, Long> entryCostObject : entry.getValue().entrySet()) {
+                if (costObjectIds.contains(entryCostObject.getValue())) {
+                    retained.put(entryCostObject.getKey(), entryCostObject.getValue());
+                }
+            }
+            if (!retained.isEmpty()) {
+                result.put(entry.getKey(), retained);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of closeCostObjectBySrcBill: the cost objects whose close flag was set, and the
+     * rejected ones with the first check they failed, grouped in check order.
+     */
+    public static class FiCloseResult {
+
+        private final Set<Long> closed;
+
+        private final Map<Long, String> rejected;
+
+        FiCloseResult(Set<Long> closed, Map<Long, String> rejected) {
+            this.closed = closed;
+            this.rejected = rejected;
+        }
+
+        public Set<Long> getClosed() {
+            return Collections.unmodifiableSet(closed);
+        }
+
+        public Map<Long, String> getRejected() {
+            return Collections.unmodifiableMap(rejected);
+        }
+    }
 }
